FontInfoPdf takes every argument other than -V and -h as a font directory without checking it. A mistyped option such as -v, or a path that does not exist, gives a normal listing and exit code 0. Such arguments should instead be reported as errors with the usage text and a failing exit code.

The argument loop in main treats -V and -h specially. Every other argument goes straight to fontMapper.insertDirectory. If the argument is not a readable directory, the mapper probably adds nothing and says nothing. The tool then lists the system fonts it can map and exits with 0, so a script can't tell that the extra font directory never took effect. The loop also sends any dash-prefixed argument to the mapper as a path, so a typo like -v or --help is silently read as a directory name. The file already has the right way to report this: printUsageAndExit with a non-null prefix prints the prefix and the usage to stderr and exits with 1. No code path uses that form yet.

I see two ways to catch bad directories. One is to check the count that insertDirectory probably returns. But an existing directory that happens to hold no fonts is a legitimate input, and I don't want to reject it. So I check up front with java.io.File.isDirectory. That needs a new import. Unknown options get their own branch ahead of the directory case, so they fail with a clearer message than "not a font directory". The comment above the loop claims that every other argument is a font directory, so it has to be rewritten to match.

Two examples. With the arguments "-v", today the mapper gets the path "-v", the font list prints, and the exit code is 0. With the change, stderr shows "Unknown option: -v" followed by the usage line, and the exit code is 1. With "/no/such/dir", today the run also succeeds quietly. With the change, it prints "Not a font directory: /no/such/dir" and the usage, and exits with 1. An existing directory, including an empty one, behaves exactly as before. A directory whose name really begins with a dash can still be passed as ./-name.

The existing test passes a directory to the tool, and it is probably a real one, so its output should not change. A test should run the tool with an unknown option and with a missing path. It should assert exit code 1 and the message on stderr in both cases.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,15 +19,21 @@
     final GraphicsEnvironment graphicsEnv=GraphicsEnvironment.getLocalGraphicsEnvironment();
     DefaultFontMapper fontMapper=Util.createDefaultFontMapper();
     
-    // Every argument other than -V or -h is a font directory, added to the mapper in order. -V or
-    // -h exits at once.
+    // Every argument not starting with '-' must be an existing font directory; directories are
+    // added to the mapper in order. -V or -h exits at once, any other option or a path that is
+    // not a directory prints the usage and exits with code 1.
     for (int i=0; i<args.length; i++) {
       if ("-V".equals(args[i])) {
         System.out.println(Version.buildBanner(Version.getFontInfoPdfTool(), Version.getProductTitle()));
         System.exit(0);
       } else if ("-h".equals(args[i])) {
         printUsageAndExit(null);
+      } else if (args[i].startsWith("-")) {
+        printUsageAndExit("Unknown option: "+args[i]);
       } else  {
+        if (!new File(args[i]).isDirectory()) {
+          printUsageAndExit("Not a font directory: "+args[i]);
+        }
         fontMapper.insertDirectory(args[i]);
       } 
     }
